Text laid out character by character breaks apart anything that takes more than one Java char. An emoji outside the basic plane becomes two unusable halves, and an accent written as a combining mark is separated from its letter, each piece being measured, spaced and drawn alone. Each visible character should be one entry: a supplementary character, a base with its combining marks, a two-letter flag, or an emoji with a skin tone or joined to other emoji. The array may therefore be shorter than the text. Line breaks and other control characters must stay separate, and plain text must split as it does now.

The fault is in how createChars walks the string. It allocates an array of text.length() entries and fills it with one TextChar per charAt(i), and its own comment admits that a surrogate pair becomes two entries. A Java char is a storage unit, not something a reader sees, so any character needing more than one of them is cut up before layout starts.

The damage does not stop at the split. Layout adds each entry's getPath() width or height plus its getSize() to a running total, and renders entries one at a time. Half of a surrogate pair has no glyph of its own, so it probably measures and draws as a missing-character box, twice. A combining accent in its own entry is pushed away from its letter by the extra spacing, and is no longer positioned by the font relative to that letter.

Take "A", U+1F600, "B" with a size of 2. The present loop sees four chars and gives four entries: "A", the high surrogate, the low surrogate and "B". Their spacing adds up to 8. With the new split there are three entries, the middle one holding the complete two-char emoji, and the spacing adds up to 6. Likewise "e", U+0301, "x" goes from three entries to two, the first being the letter with its accent. "abc" gives three one-char entries both ways.

Stepping by code point alone would repair the emoji but leave the accent case broken, along with flags and skin tones, which are sequences of several code points. java.text.BreakIterator is the obvious library alternative, but its rules vary with the runtime, and it treats a carriage return followed by a line feed as one unit. Layout code probably looks at an entry's text to recognise line ends, so I don't want that pair merged. A small explicit rule in this class is easier to reason about and keeps control characters exactly as they are.

The rule lives in findClusterEnd, which takes a start index and returns the index just past the visible character. It reads a whole code point first. If that is an ISO control it returns at once, so "\r\n" is still two entries, and a stray mark after a line feed doesn't stick to it. Otherwise it keeps extending over non-spacing, enclosing and spacing marks and the zero-width joiner. Variation selectors need no special case, because Unicode classes them as non-spacing marks.

Flags are pairs of regional indicators, and they need a pairwise step, not a loop, or a row of flags would collapse into one entry. Two indicators form one entry, and a third starts the next. Emoji sequences get a narrower test: a skin tone, or another symbol directly after a joiner, is absorbed only if the entry began with a symbol. That way a tone swatch after a letter or a space stays on its own. A woman, a medium skin tone, a joiner and a laptop are seven Java chars; that is seven entries today and becomes one.

Some inputs deserve a thought. An unpaired surrogate comes back from codePointAt as itself with a length of one, so malformed text neither fails nor swallows an ordinary neighbour. A mark at the very start of the text has no base and forms its own entry, as it does now. An empty string still gives an empty array, and null still fails on text.length(). A space followed by a combining mark becomes one entry whose text is not just a space; that is the usual Unicode treatment, though wrapping code that compares against a single space should be checked for it.

The count isn't known before the scan, so I collect into an ArrayList and convert to an exactly sized array. Padding an array of text.length() with nulls is not an option, because the layout adds the whole result to its list of runs. Its loops read that list by position, and any place that treats such a position as an index into the source string still has to be checked. Taking the text with substring makes CharUtil.charToString unnecessary here, and for ordinary letters the entry should hold the same one-character string.

The signature and the return type of createChars stay as they are. What callers can notice is that the array may be shorter than the text and that getText() may return several Java chars. I will state the second on the accessor and correct both the file header and the comment in createChars, since the present wording would otherwise be false. Conjoining Hangul jamo and flags built from tag characters are outside the request, and I leave them split as they are.

Tests should compare the getText() values in order, not just the array length. Useful cases are plain ASCII, an emoji between letters, a letter with two marks, two flags in a row, three regional indicators, a joined emoji with a skin tone, a skin tone after a letter, "\r\n", a line feed followed by a mark, a lone surrogate and the empty string. Concatenating the entries must always give back the input, which makes a good general check.

@@ -1,6 +1,7 @@
 /*
  * Represents one character of text with its style, colour and size, measures its drawn extent on
- * demand, and builds a GlyphRun that draws it. createChars splits a string into these objects, and
+ * demand, and builds a GlyphRun that draws it. createChars splits a string into these objects, one
+ * per visible character rather than one per Java char, and
  * getPath caches the measurement in a size object owned by the instance.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.textlayout3;
@@ -12,7 +13,8 @@
 import com.belvovio.signature.internal.core.internal.foundation.drawing.DrColor;
 import com.belvovio.signature.internal.core.internal.foundation.drawing.TextStyle;
 import com.belvovio.signature.internal.foundation.rendering.GlyphRun;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.CharUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextChar
 {
@@ -26,6 +28,7 @@
      * typographic format and ORs 0x800 into its format flags.
      */
     private static StringFormat2 fontDescriptor;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
     
     public TextChar(final String text, final TextStyle font, final DrColor color, final float size) {
         this.graphicsState = new SizeF2();
@@ -35,6 +38,7 @@
         this.font = font;
     }
     
+    /** Returns one visible character, which can be several Java chars long. */
     public String getText() {
         return this.text;
     }
@@ -72,6 +76,49 @@
         return new GlyphRun(this.getFont(), this.color, DrColor.TRANSPARENT, FloatPoint.origin.copy(), this.getText(), SizeF2.Empty.duplicate(), this.getSize());
     }
     
+    /**
+     * Returns the index just past the visible character that begins at start: a code point with
+     * its combining marks, a flag, or an emoji with its skin tone and the emoji joined to it.
+     */
+    private static int findClusterEnd(final String text, final int start) {
+        int previous = text.codePointAt(start);
+        int end = start + Character.charCount(previous);
+        if (Character.isISOControl(previous)) {
+            // Line breaks and other controls always stand alone
+            return end;
+        }
+        if (isRegionalIndicator(previous) && end < text.length() && isRegionalIndicator(text.codePointAt(end))) {
+            // Two indicators make one flag; a third begins the next character
+            end += Character.charCount(text.codePointAt(end));
+        }
+        final boolean pictograph = Character.getType(previous) == Character.OTHER_SYMBOL;
+        while (end < text.length()) {
+            final int current = text.codePointAt(end);
+            if (!isMark(current) && !(pictograph && joinsPictograph(previous, current))) {
+                break;
+            }
+            end += Character.charCount(current);
+            previous = current;
+        }
+        return end;
+    }
+    
+    private static boolean isRegionalIndicator(final int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+    
+    private static boolean isMark(final int codePoint) {
+        final int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+            || type == Character.COMBINING_SPACING_MARK || codePoint == ZERO_WIDTH_JOINER;
+    }
+    
+    private static boolean joinsPictograph(final int previous, final int current) {
+        // 0x1F3FB to 0x1F3FF are the skin tones
+        return (current >= 0x1F3FB && current <= 0x1F3FF)
+            || (previous == ZERO_WIDTH_JOINER && Character.getType(current) == Character.OTHER_SYMBOL);
+    }
+    
     private static StringFormat2 getFontDescriptor() {
         if (TextChar.fontDescriptor == null) {
             (TextChar.fontDescriptor = new StringFormat2(StringFormat2.createGenericTypographic())).setFormatFlags(TextChar.fontDescriptor.getFormatFlags() | 0x800);
@@ -80,12 +127,15 @@
     }
     
     public static TextChar[] createChars(final String text, final TextStyle font, final DrColor color, final float size) {
-        // Makes one entry per Java char, so a surrogate pair becomes two entries; an empty string
-        // gives an empty array.
-        final TextChar[] chars = new TextChar[text.length()];
-        for (int i = 0; i < text.length(); ++i) {
-            chars[i] = new TextChar(CharUtil.charToString(text.charAt(i)), font, color, size);
+        // Makes one entry per visible character, so the array can be shorter than the text; an
+        // empty string gives an empty array.
+        final List<TextChar> chars = new ArrayList<TextChar>(text.length());
+        int start = 0;
+        while (start < text.length()) {
+            final int end = findClusterEnd(text, start);
+            chars.add(new TextChar(text.substring(start, end), font, color, size));
+            start = end;
         }
-        return chars;
+        return chars.toArray(new TextChar[chars.size()]);
     }
 }
